Choosing to clear the market in the coin pair chooser can leave the margin positions tab half changed. The selected market is reset straight away, while the sheet's reaction is only started in the coroutine scope. If that scope is already cancelled, or is cancelled before the work begins, the filter is gone although the sheet never reacted.

The reset and the sheet action should happen together or not at all, in the same order as now. It is fine for the reset to take effect when the scope runs the work, not before the callback returns. The filter sheet callback must behave as it does today.

The default branch of `invoke`, which serves mode 1, does two things with different lifetimes. It calls `viewModel.reduceState` with `OnSelectedMarket(null)` directly, on the caller's stack, and then hands a block holding only the sheet state to `BuildersKt.c` together with the scope. The first always takes effect. The second depends on the scope: `BuildersKt.c` with two nulls and 3 is probably the ordinary launch with default context and start, and a launch into a cancelled scope never runs its block. Nothing ties the two together, so the selection can be lost while the sheet does nothing.

Take a selected market A and a cancelled scope. Under the present lines the callback sends `OnSelectedMarket(null)`, the selection goes from A to null, and the sheet block is dropped. Under the new lines the callback launches one block, that block is dropped as a whole, and the selection is still A. With an active scope, the present lines clear A and the sheet block runs afterwards; the new lines launch one block that clears A and then runs the same sheet block. The end result there is the same, and so is the order.

The simplest alternative is to ask whether the scope is active before calling `reduceState`. I don't want that, because it only narrows the gap. A scope that dispatches its work can be cancelled after the check and before the block starts, and then the selection is cleared and the sheet step is lost just as today. Launching the sheet block first and clearing afterwards doesn't help either: the clear would still be unconditional, and the order would be turned round. The header comment says that mode 0 hands both the sheet state and the view model to `BuildersKt.c`, so putting the reset inside the launched work brings mode 1 closer to what its sibling already does.

I put the combination in a small private nested class, `MarketResetBlock`, which implements `Function2` over the scope and a `Continuation`. Its `invoke` reduces the state, then calls the existing sheet coroutine with the same scope and continuation and returns whatever that returns. Returning that value untouched matters: if the sheet coroutine suspends, the suspension marker has to reach the launcher, and the continuation it was given resumes the launch later. The existing sheet coroutine class stays as it is, since it is already passed as a launch block and can therefore be held as a `Function2`.

Two consequences are worth being clear about. The reset now becomes visible when the scope runs the block, which may be slightly after the callback has returned, so nobody should read the selection synchronously after invoking it. And if `reduceState` were to throw, the exception would surface through the coroutine and its scope instead of at the click. I also have to confirm that `reduceState` is fine on the scope's dispatcher; for a scope that drives a sheet this is probably the main thread, where the click arrives anyway.

Once both steps have begun they are not a transaction. If the scope is cancelled while the sheet is still suspended, the selection stays cleared, and that is right because the sheet had started to react. `MarginPositionsSheetContent` builds one handler with the scope first and one with the view model first, so both constructors keep their signatures and the order of arguments keeps choosing the mode. The header comment describes the reset as a separate step before the handover, which stops being true, so it has to change as well.

A test should build the handler with the view model first, invoke it with a cancelled scope and check that the selection is untouched. A second case should use a scope with a queued dispatcher, cancel it before the queue runs, and expect the same. A third should run an active scope and check that the selection is cleared before the sheet is acted on, exactly once.

@@ -2,8 +2,9 @@
  * Provides two no-argument callbacks for market selection on the margin positions tab, and the
  * constructor that runs picks which one. The scope-first constructor sets mode 0, whose invoke
  * hands the sheet state and view model to BuildersKt.c. The view-model-first constructor sets mode
- * 1, whose invoke first clears the selected market with OnSelectedMarket(null) and then hands only
- * the sheet state to BuildersKt.c. MarginPositionsSheetContent builds mode 0 for the filter sheet
+ * 1, whose invoke hands BuildersKt.c a single block that clears the selected market with
+ * OnSelectedMarket(null) and then runs the sheet coroutine, so that a cancelled scope leaves both
+ * the selection and the sheet alone. MarginPositionsSheetContent builds mode 0 for the filter sheet
  * and mode 1 for the coin pair chooser.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.positions;
@@ -11,7 +12,9 @@
 import com.dokar.sheets.BottomSheetState;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,6 +44,30 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Clears the selected market and then runs the sheet coroutine as one launched block, so the
+     * selection is never reset by a launch that does not start.
+     */
+    private static final class MarketResetBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+        private final MarginPositionsViewModel viewModel;
+        private final BottomSheetState sheetState;
+
+        MarketResetBlock(MarginPositionsViewModel viewModel, BottomSheetState sheetState) {
+            this.viewModel = viewModel;
+            this.sheetState = sheetState;
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+            this.viewModel.reduceState(new MarginPositionsTabUiAction.OnSelectedMarket(null));
+            final Function2<CoroutineScope, Continuation<? super Unit>, Object> sheetBlock =
+                    new MarginPositionsTabScreenKt$MarginPositionsTabScreen$8$1$9$1$1$1(this.sheetState, null);
+            // The result may be the suspension marker, so it has to reach the launcher unchanged.
+            return sheetBlock.invoke(coroutineScope, continuation);
+        }
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.mode) {
@@ -55,8 +82,7 @@
                 final MarginPositionsViewModel viewModel = this.viewModel;
                 final CoroutineScope coroutineScope = this.scope;
                 final BottomSheetState bottomSheetState = this.sheetState;
-                viewModel.reduceState(new MarginPositionsTabUiAction.OnSelectedMarket(null));
-                BuildersKt.c(coroutineScope, null, null, new MarginPositionsTabScreenKt$MarginPositionsTabScreen$8$1$9$1$1$1(bottomSheetState, null), 3);
+                BuildersKt.c(coroutineScope, null, null, new MarketResetBlock(viewModel, bottomSheetState), 3);
                 break;
             }
         }
